The loading dialog in the SDK base class has three user-facing problems. If a second show request arrives with a different message while a dialog is already up, the request is silently dropped and the user keeps seeing the old text. Show and hide touch the dialog on whatever thread calls them, although channel callbacks often arrive off the UI thread. A show request against a finishing activity can fail outright. The dialog should always display the latest requested message and be safe to show or hide from any thread. Hiding it after its window has gone should not crash.

Right now showProgressDialog is built around one guard: if loadingActivity is null, it builds a DywProgressDialog with the given activity, theme and message, makes it non-cancelable, attaches an empty cancel listener and shows it. If loadingActivity is not null, it does nothing at all. The comment inside the method says this plainly: a second call with another message keeps the first dialog and its text. The class header describes the same choice as a way to stop dialogs from stacking.

Preventing stacked dialogs is right. Throwing away the new message is the weak part. A login flow usually moves through stages, and a subclass that shows "Logging in..." and then, after a callback, shows "Verifying account..." expects the second text to appear. Today the call does nothing. For example, show(activity, "Logging in...") followed by show(activity, "Verifying account...") leaves "Logging in..." on screen until hideProgressDialog runs. Under the new lines the second call dismisses the first dialog and opens a new one with "Verifying account...". Only one dialog is ever alive, so the no-stacking promise still holds.

I considered changing the text on the existing dialog instead of replacing it. This file only calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener, show and dismiss on DywProgressDialog, and the message goes in through the constructor. I have no safe setter to rely on. Dismissing and recreating uses only calls the file already makes, so it is the grounded choice. It may flicker briefly on a message change, but that happens only when the text really changes.

To know when the text has changed, I need to remember it. So next to loadingActivity I keep the message of the dialog currently held. When a show call carries the same message as the held dialog, it returns without touching anything. That matches today's behaviour for repeated identical calls: show(activity, "Logging in...") twice still yields one dialog with that text and no flicker. The comparison has to treat null on both sides as equal, because nothing stops a subclass from passing a null message, and the constructor already accepts whatever it is given. I write that comparison inline rather than pull in another utility class for one expression.

The second weakness is threading. Android dialogs have to be created, shown and dismissed on the UI thread. Channel SDK callbacks such as the token callback that leads to getTokenSuccess probably arrive on whatever thread the third-party code uses. The subclass calls hideProgressDialog with DywSDK.getInstance().getContext() from getTokenSuccess, so that path is exactly the one at risk. Both methods already receive an Activity and both ignore it apart from the constructor. I route the body of each through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so UI-thread callers keep their synchronous behaviour and the order of their calls. From another thread the work is posted, and calls posted from one thread keep their relative order.

The third weakness is a finishing activity. Showing a dialog on an activity that is finishing throws a window token error. Today nothing checks for that. Before posting, I check activity.isFinishing(), and I check it again inside the Runnable, because the activity can start finishing between the post and the run. In both cases show simply does nothing, which is the only sensible outcome when there is no window to attach to. A null activity is treated the same way in show, since there is nothing to build the dialog on.

Hiding needs the mirror of that care. If the activity finished before hide runs, dismiss can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. I move the dismissal into one private helper that dismisses the held dialog inside a try block. On that exception it logs a warning with the file's existing "valnenex" tag, and in every case it then clears both loadingActivity and the remembered message. The show path reuses the same helper when it replaces a dialog, so the clean-up rules live in one place. The comment that used to say clearing the field lets the next show create a fresh dialog moves with that logic and now covers the message too.

For hide with a null activity there is no UI thread handle to post to. Skipping the dismissal would leave the dialog up forever, so I call the helper directly in that case. That is what the current code effectively does, since it never uses the parameter. The existing caller passes the SDK context, which compiles against the Activity parameter today, so the signature stays exactly as it is. Both methods keep their names, parameters and protected visibility.

Some edge cases are worth stating. The dialog stays non-cancelable and non-dismissible on outside touch, and the empty cancel listener stays. Only the moment of creation changes. If show is posted from a background thread and hide is then called directly on the UI thread before the posted show runs, the hide finds nothing and the later show opens a dialog that stays up. That ordering would have crashed under the old code anyway, because the dialog would have been built off the main looper. Calling hide twice is harmless, since the helper returns early when nothing is held.

Showing a new message while the old dialog belongs to a different activity is handled by the same replacement path. The old dialog is dismissed, or its detached-window error is swallowed, and the new one is built on the activity passed in. That is better than the current behaviour, where a dialog tied to a stale activity blocks every later show call until someone hides it.

The class header comment needs to stay true. It currently says only that repeated show calls do not stack. I extend it to say that a call with a different message replaces the dialog, and that show and hide run on the activity's UI thread. The inline comment about keeping the first dialog's text is now false, so it is replaced by comments explaining the same-message early return and the replacement.

Nothing else in the class is affected. initSDK, loginSDK, the state machine and the abstract hooks do not touch the dialog. The loginAfterInit handshake does not depend on it either. The log lines the public methods write stay as they are, and the new warning only appears on the detached-window path.

A test should pin down four behaviours. First, two show calls with the same message leave exactly one dialog, and it is the original instance. Second, two show calls with different messages leave one dialog, with the second message, and the first dialog is dismissed. Third, show on a finishing activity creates nothing, and a following hide is a no-op. Fourth, hide after the activity's window is gone does not throw and leaves the state cleared, so the next show creates a dialog. A Robolectric-style test can drive runOnUiThread on the main looper and assert the held message through the visible dialog text.

@@ -4,7 +4,8 @@
  * compare ordinals, so later states count as earlier ones too. loginSDK registers a token callback
  * that routes to getTokenSuccess; if the SDK is not yet initialized, it sets loginAfterInit and
  * runs initSDK, which calls loginSDK again after init(). A single progress dialog is kept in a
- * field so that repeated show calls do not stack.
+ * field so that repeated show calls do not stack; a call with a different message replaces it,
+ * and both show and hide run on the activity's UI thread.
  */
 package com.welvotia.sdk;
 
@@ -33,6 +34,10 @@
 
 	protected SDKState state = SDKState.StateDefault;
 	private DywProgressDialog loadingActivity = null;
+	/**
+	 * Message of the dialog held in loadingActivity, or null when no dialog is held.
+	 */
+	private String loadingMessage = null;
 
 	protected abstract void getParams(DywSDKParams params);
 
@@ -135,20 +140,40 @@
 	 * @param dialogMessage
 	 */
 	protected void showProgressDialog(final Activity activity, final String dialogMessage) {
-		if (loadingActivity == null) {
-			// A dialog is created only if none exists, so a second call with another message keeps
-			// the first dialog and its text.
-			loadingActivity = new DywProgressDialog(activity, android.R.style.Theme_Dialog, dialogMessage);
-			loadingActivity.setCancelable(false);
-			loadingActivity.setCanceledOnTouchOutside(false);
-			loadingActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
+		if (activity == null || activity.isFinishing()) {
+			// There is no window to attach the dialog to.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
 				}
-			});
-			loadingActivity.show();
-		}
+				if (loadingActivity != null) {
+					boolean sameMessage = dialogMessage == null
+							? loadingMessage == null
+							: dialogMessage.equals(loadingMessage);
+					if (sameMessage) {
+						// The held dialog already shows this text, so a repeated call leaves it alone.
+						return;
+					}
+					// A different message replaces the held dialog instead of being dropped.
+					dismissLoadingDialog();
+				}
+				loadingActivity = new DywProgressDialog(activity, android.R.style.Theme_Dialog, dialogMessage);
+				loadingActivity.setCancelable(false);
+				loadingActivity.setCanceledOnTouchOutside(false);
+				loadingActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+					}
+				});
+				loadingMessage = dialogMessage;
+				loadingActivity.show();
+			}
+		});
 	}
 
 
@@ -157,10 +182,33 @@
 	 * @param activity
 	 */
 	protected void hideProgressDialog(final Activity activity) {
-		if (loadingActivity != null) {
+		if (activity == null) {
+			dismissLoadingDialog();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the held dialog, if any, and forgets it and its message.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingActivity == null) {
+			return;
+		}
+		try {
 			loadingActivity.dismiss();
-			// Clearing the field lets the next showProgressDialog create a fresh dialog.
-			loadingActivity = null;
-		}
+		} catch (IllegalArgumentException e) {
+			// The owning window may already be gone when the activity finished first.
+			Log.w("valnenex", "f loading dialog already detached");
+		}
+		// Clearing the fields lets the next showProgressDialog create a fresh dialog.
+		loadingActivity = null;
+		loadingMessage = null;
 	}
 }
